Outgoing calls never reach the phone-event callback. The outgoing-call broadcast is ignored, and the phone-state broadcast that follows probably carries no number, so nothing is sent for it either. Apps that want to react when the user dials out have no way to learn the dialled number. Add an opt-in, off by default, that reports outgoing calls with the dialled number and contact name.

In onReceive the ACTION_NEW_OUTGOING_CALL branch only calls getResultData() and falls through, and its comment says outgoing-call broadcasts produce no event. The ACTION_PHONE_STATE_CHANGED branch sends nothing when the number is null or empty. For an outgoing call the OFFHOOK state broadcast probably arrives without EXTRA_INCOMING_NUMBER, so the whole call passes without a single event. The dialled number is only available in the outgoing-call intent itself, under Intent.EXTRA_PHONE_NUMBER, so that branch is the right place to report it.

I make this opt-in through a static flag with a public setter, set the same way the callback is set through setOnPhoneEventCallback. It has to be static because the system creates a new receiver instance for each broadcast. Its default is false, so existing users such as MyAndroidPhoneEvent, which only sets the callback, get exactly what they get today. I report the call as PhoneState.OFFHOOK. That is the state the call really enters, and OFFHOOK is a value the file already sends, so callbacks need no new case. I considered putting the number on the later OFFHOOK state broadcast instead. That would mean carrying the number between receiver instances in another static field and would change the rule that a numberless state broadcast sends nothing, so I keep the report inside the outgoing branch.

The contact lookup follows the rules already used in the other branch. Numbers longer than three characters go through getContactName inside a try that logs the failure and keeps the empty name. Shorter numbers skip the lookup. A null or empty dialled number sends nothing, matching the state branch. getContactName can still return null when nothing matches, and that null is passed on as it is elsewhere. sendEvent also records OFFHOOK in lastPhoneState. That field is per instance and only the listener reads it, so it does not disturb anything. The existing getResultData() call stays first, and the comment above the branch is updated so it no longer says outgoing calls never produce an event.

Examples: an outgoing broadcast with EXTRA_PHONE_NUMBER "13800138000" sends nothing today, and with the option on it sends ("13800138000", <looked-up name or null>, OFFHOOK). With the option on and the number "112", no lookup runs and ("112", "", OFFHOOK) is sent. With the option off, both send nothing, as today.

A test should cover four cases. With the flag off, an outgoing intent triggers no callback. With it on, the callback receives the dialled number and OFFHOOK. An empty or missing extra triggers no callback. Incoming state broadcasts behave as before.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Off by default. When on, an outgoing-call broadcast is reported as OFFHOOK with the dialled
+     * number, because the phone-state broadcast that follows carries no number and sends nothing.
+     */
+    private static boolean reportOutgoingCalls;
+
+    public static void setReportOutgoingCalls(boolean report) {
+        PhoneReceiver.reportOutgoingCalls = report;
+    }
+
+    /**
      * Records the state before notifying, so lastPhoneState is updated even when no callback is
      * set.
      */
@@ -75,9 +85,22 @@
         getResultData();
         String action = intent.getAction();
         log.e("action" + intent.getAction());
-        // Outgoing-call broadcasts produce no event.
+        // Outgoing-call broadcasts produce no event unless reporting them has been switched on.
         if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             getResultData();
+            String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            if (reportOutgoingCalls && outgoingNumber != null && !outgoingNumber.equals("")) {
+                String contactName = "";
+                if (outgoingNumber.length() > 3) {
+                    try {
+                        contactName = getContactName(outgoingNumber);
+                    } catch (Exception ex) {
+                        log.e("读取联系人错误：" + ex.getMessage());
+                    }
+                }
+                log.e("去电 电话号码：" + outgoingNumber);
+                sendEvent(outgoingNumber, contactName, PhoneState.OFFHOOK);
+            }
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
